The loop timer detail screen forgets the user's unsaved edits whenever the activity is recreated. Examples are rotating the device, changing the system language, or the system killing the process while the screen is in the background. After any of these the time range, weekdays, actions and intervals snap back to the timer that was passed in when the screen opened. Anything the user picked is silently lost, and pressing save then writes the old values.

The screen should come back showing exactly what the user had edited. A first launch should keep behaving as it does today.

Today onCreate always builds its state from the intent. It reads the data extra and parses it into a JsonNode, falling back to the null node when the string is empty or does not parse. It then reads start_t, end_t, week, act1, itv1, act2 and itv2 with their fallbacks. Each of these values seeds one BehaviorSubject: timeRange holds a Pair of start and end, weekRange holds a seven-element boolean array, and action1, interval1, action2 and interval2 hold Integers. From then on the subjects are the only copy of what the user is editing. The picker and dialog listeners push new values into them, and the save handler reads getValue() from each one to build the result.

Nothing carries those subject values across a recreation. When Android destroys and recreates the activity, onCreate runs again with the same intent. The subjects are rebuilt from the original JSON, so every edit made since the screen opened disappears. The savedInstanceState parameter is passed to super and otherwise ignored, and the class does not override onSaveInstanceState at all. That is the whole cause. The intent is treated as the truth for the entire lifetime of the screen, when it is only the truth at the first launch.

Take a concrete case. The intent carries start_t 480, end_t 1020, week 31, act1 0, itv1 5, act2 1 and itv2 5. The user scrolls the first interval picker to 30, which pushes 30 into interval1 through its startMinute alias, and then rotates the phone. Today onCreate reads itv1 as 5 again, interval1 is seeded with 5, the label shows 5, and a save sends 5. With the change, onSaveInstanceState stores 30 under the itv1 state key before the old instance goes away. The new onCreate gets 30 back and seeds interval1 with it, so the label and the save both see 30.

The weekdays behave the same way. Week 31 sets bits 0 to 4, so the first five flags are true and the last two false. Suppose the user also turns on the seventh flag and the weekRange subject receives the array true, true, true, true, true, false, true. After recreation, today's code recomputes the array from 31 and drops the seventh flag. The new code stores that array in the bundle and uses it directly in place of the recomputed one.

I use the standard instance state bundle rather than anything longer-lived. It is the mechanism Android already uses for rotation and for process death. Its lifetime matches the need exactly: the values live as long as this screen's back stack entry and vanish when the user leaves without saving.

I considered a narrower shortcut: serialize the edited values back into a JSON string in the same shape as the data extra, and parse that string in place of the extra. It would reuse the parsing path, but it would mix the incoming protocol format with private screen state. The week would also have to be packed back into a bit mask just to be unpacked again. Storing each editable part under its own bundle key is simpler and keeps the data extra format untouched.

Only the six editable parts are saved. enabled and index are not editable on this screen. The system redelivers the same intent on recreation, so re-reading them from the intent already gives the right values. Saving them as well would create two sources for one value with no benefit. The four aliases, startHour, startMinute, endHour and endMinute, are the same objects as action1, interval1, action2 and interval2. They are reassigned from those subjects right after seeding, so they pick up the restored values without any further work.

onSaveInstanceState reads getValue() from each subject. The time Pair is split into its two Integers and stored under separate int keys, and the four Integers are stored as ints. The weekday array is stored as a boolean array. I store a clone of that array so the bundle never shares the subject's instance. The Pair's first and second are Integers when the subject was seeded here with autoboxed ints. The dialog that updates the range probably pushes ints through Pair.create as well, which is what the save path's casts already assume. I declare the override public final, matching how this class already widens onCreate and keeps its overrides final.

On the reading side I need a small static helper that returns the saved int when a bundle is present and the intent value otherwise. Bundle.getInt with a default already covers a missing key. The helper only has to handle a null bundle on first launch. Each read of start_t, end_t, act1, itv1, act2 and itv2 becomes that helper wrapped around the existing JSON read. The JSON fallbacks stay exactly as they are, 0 for start_t, end_t and act1 and 1 for the other three. A first launch therefore produces the same values as today.

The week needs its own helper. It takes the array computed from the week bits as its fallback and returns a clone of the saved array only when one exists and has the same length. A saved array of another length would break the save handler's assumptions, so it is ignored rather than trusted. The computed array is built first and then possibly replaced, so the bit loop stays as it is.

The existing comments mostly stay true. The note about itv1, act2 and itv2 falling back to 1, and about a new timer starting with act1 0 and act2 1, still holds whenever nothing is restored. I narrow it to say so. Three comments do become false: the class comment saying all state is filled from the intent, the file header describing how onCreate seeds the subjects, and the onCreate comment saying the timer is read from the intent. I update all three to say the saved state takes precedence when there is one.

Edge cases. On a first launch savedInstanceState is null, so both helpers return the intent values and behaviour is unchanged. If onCreate throws because a required view is missing, the activity never reaches a state where it is saved, so onSaveInstanceState never sees null subjects. Popup and picker dialogs are not part of this state. A dialog open at rotation still closes, but the values it had already confirmed are kept. No caller has to change. The public fields, DEFAULT_VALUE, configurePicker and the intent extras keep their names and meanings, and the result intent built on save is untouched.

A test should pin down three things. Launch with the sample JSON, push new values into interval1 and weekRange, recreate the activity, and assert that the subjects and the interval label hold 30 and the edited flags. On a first launch with no data extra, the subjects should hold 0, 0, all-false weekdays, 0, 1, 1 and 1 exactly as now. After a recreation, enabled and index should still match the intent.

The keys are private to this class and live only in the instance state bundle. Nothing stored on a server or on disk depends on them, so their names can be chosen freely. I prefix them with state_ so they cannot collide with anything a base class might put in the same bundle.

@@ -2,7 +2,9 @@
  * Edits one loop timer, received as a JSON string in the data extra together with its row index in
  * the index extra. onCreate checks for fifteen required views, gives eight of them click listeners
  * told apart by codes 0 to 7, then parses the timer. It seeds one BehaviorSubject per editable
- * part: the time range, the weekday flags, and two actions and two intervals. Each subject is
+ * part: the time range, the weekday flags, and two actions and two intervals. When the activity
+ * is recreated, the values written by onSaveInstanceState take the place of the intent's for
+ * those parts, so unsaved edits survive a rotation or a process restart. Each subject is
  * mapped to text and bound to its label until the activity is destroyed, so pushing a new value
  * into a subject refreshes that row. configurePicker prepares a NumberPicker with a range, a
  * starting value and a formatter.
@@ -46,7 +48,8 @@
 
 /**
  * Besides the binding, the state is six subjects plus enabled and index. All of them are filled
- * from the intent in onCreate.
+ * from the intent in onCreate, except that the six subjects take their values from the saved
+ * instance state when there is one. onSaveInstanceState writes those six values back out.
  */
 public class ActivityDeviceLoopTimerDetail extends AbstractDeviceActivity {
 
@@ -55,6 +58,19 @@
      * instead.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle keys for the edited but unsaved values. They are written in onSaveInstanceState and
+     * read back in onCreate, so a recreated screen shows the user's edits instead of the timer
+     * that came with the intent.
+     */
+    private static final String STATE_START_T = "state_start_t";
+    private static final String STATE_END_T = "state_end_t";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_ACT1 = "state_act1";
+    private static final String STATE_ITV1 = "state_itv1";
+    private static final String STATE_ACT2 = "state_act2";
+    private static final String STATE_ITV2 = "state_itv2";
 
     // startT , endT
     public BehaviorSubject timeRange;
@@ -125,11 +141,58 @@
         ViewUtils.removeFilters(numberPicker);
     }
 
+    /**
+     * Keeps the current value of each editable subject. enabled and index are not stored, because
+     * they cannot be edited here and the intent they come from is handed back on recreation. The
+     * weekday array is copied so the bundle never shares the subject's instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Pair range = (Pair) this.timeRange.getValue();
+        outState.putInt(STATE_START_T, (Integer) range.first);
+        outState.putInt(STATE_END_T, (Integer) range.second);
+        boolean[] week = (boolean[]) this.weekRange.getValue();
+        outState.putBooleanArray(STATE_WEEK, week.clone());
+        outState.putInt(STATE_ACT1, (Integer) this.action1.getValue());
+        outState.putInt(STATE_ITV1, (Integer) this.interval1.getValue());
+        outState.putInt(STATE_ACT2, (Integer) this.action2.getValue());
+        outState.putInt(STATE_ITV2, (Integer) this.interval2.getValue());
+    }
+
+    /**
+     * Returns the value saved under key, or fromIntent when there is no saved state (a first
+     * launch) or the key was never written.
+     */
+    private static int savedInt(Bundle state, String key, int fromIntent) {
+        if (state == null) {
+            return fromIntent;
+        }
+        return state.getInt(key, fromIntent);
+    }
+
+    /**
+     * Returns a copy of the saved weekday flags, or fromIntent when nothing was saved or the saved
+     * array does not have the same length.
+     */
+    private static boolean[] savedWeek(Bundle state, boolean[] fromIntent) {
+        if (state == null) {
+            return fromIntent;
+        }
+        boolean[] saved = state.getBooleanArray(STATE_WEEK);
+        if (saved == null || saved.length != fromIntent.length) {
+            return fromIntent;
+        }
+        return saved.clone();
+    }
+
 
     /**
      * Uses the same missingId pattern as the list screen: each lookup first records its id, so the
      * exception names the first view that is absent. After the binding is built, the timer is read
      * from the intent and each part of it is seeded into its own subject and bound to its label.
+     * When savedInstanceState holds values from onSaveInstanceState, those seed the subjects instead
+     * of the intent's, while enabled and index still come from the intent.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -221,19 +284,32 @@
                                                                     // same whether the node came from parsing or is the
                                                                     // null node.
                                                                     this.enabled = node.path("enable").asBoolean(false);
-                                                                    int startT = node.path("start_t").asInt(DEFAULT_VALUE); // 开启时间
-                                                                    int endT = node.path("end_t").asInt(DEFAULT_VALUE); // 关闭时间
+                                                                    // On a recreation the values kept by
+                                                                    // onSaveInstanceState replace what the intent holds,
+                                                                    // so edits made before a rotation or a process
+                                                                    // restart are not lost. On a first launch
+                                                                    // savedInstanceState is null and every value comes
+                                                                    // from the intent. week is restored as flags below.
+                                                                    int startT = savedInt(savedInstanceState, STATE_START_T,
+                                                                            node.path("start_t").asInt(DEFAULT_VALUE)); // 开启时间
+                                                                    int endT = savedInt(savedInstanceState, STATE_END_T,
+                                                                            node.path("end_t").asInt(DEFAULT_VALUE)); // 关闭时间
                                                                     int week = node.path("week").asInt(DEFAULT_VALUE); // 星期
 
-                                                                    int act1 = node.path("act1").asInt(DEFAULT_VALUE); // 第一个动作
+                                                                    int act1 = savedInt(savedInstanceState, STATE_ACT1,
+                                                                            node.path("act1").asInt(DEFAULT_VALUE)); // 第一个动作
                                                                     // itv1, act2 and itv2 fall back to 1 here, whereas
-                                                                    // the list rows fall back to 0. A new timer
-                                                                    // therefore starts with act1 0 and act2 1, which the
-                                                                    // list screen renders as open power followed by
-                                                                    // close power, with both intervals at 1.
-                                                                    int itv1 = node.path("itv1").asInt(1); // 第一个动作间隔
-                                                                    int act2 = node.path("act2").asInt(1); // 第二个动作
-                                                                    int itv2 = node.path("itv2").asInt(1); // 第二个动作间隔
+                                                                    // the list rows fall back to 0. A new timer with
+                                                                    // nothing restored therefore starts with act1 0 and
+                                                                    // act2 1, which the list screen renders as open
+                                                                    // power followed by close power, with both
+                                                                    // intervals at 1.
+                                                                    int itv1 = savedInt(savedInstanceState, STATE_ITV1,
+                                                                            node.path("itv1").asInt(1)); // 第一个动作间隔
+                                                                    int act2 = savedInt(savedInstanceState, STATE_ACT2,
+                                                                            node.path("act2").asInt(1)); // 第二个动作
+                                                                    int itv2 = savedInt(savedInstanceState, STATE_ITV2,
+                                                                            node.path("itv2").asInt(1)); // 第二个动作间隔
 
                                                                     // 初始化行
                                                                     Pair<Integer, Integer> pair = Pair.create(startT, endT);
@@ -247,6 +323,9 @@
                                                                     for (int i = 0; i < 7; i++) {
                                                                         boolArr[i] = (week >> i & 1) != 0;
                                                                     }
+                                                                    // Saved flags, when present, replace the ones
+                                                                    // computed from the intent's week bits.
+                                                                    boolArr = savedWeek(savedInstanceState, boolArr);
                                                                     // The array itself is the subject's value, so a new
                                                                     // weekday selection has to be pushed as a new
                                                                     // emission for the label to update.
